The clinic name shown for a past visit can come from the wrong record. Disposals and bills are each judged only by their first entry. If that entry has no clinic name, the lookup skips to the next kind of record, or to the logged-in user's clinic, even when a later disposal or bill names the clinic. Every disposal and every bill should be considered, in list order.

The lookup tries several sources in a fixed order and takes the first non-empty name. For the single-valued sources (the appointment, the consult and the medical record page) that is all there is to check. Disposals and bills are lists, though. For those, the present code checks that the list is not empty and then reads only `get(0)`. The comments state this openly: only the first disposal is checked, and only the first bill's short name is considered. The weakness is real. A visit whose first disposal has a blank `getClinicName()` but whose second one has a name falls through to the consult. If the consult is absent too, it goes on to the medical record page, the bills, and finally `UserInfoManager`. So the row can show another record's clinic, or the current user's clinic, when the visit's own data names the clinic.

Take disposals `[{clinicName: ""}, {clinicName: "东城诊所"}]` and a consult whose short name is "西城诊所". Today the row reads "就诊诊所：西城诊所". With every disposal scanned in order, it reads "就诊诊所：东城诊所". Likewise, if the only named bill is the second one and nothing else carries a name, today the user's clinic is shown. After the fix, that bill's short name is shown.

The fix walks each list with an index loop and returns the first entry whose name is not empty. I use an index rather than an enhanced for loop because the element types of `getHisDisposalVo()` and `getPatientBillVo()` are not named anywhere in this code. Going through `get(i)` means I don't have to guess and import a bean type. I keep the `ListUtils.isEmpty` guard in front of each loop. It already covers both a null list and an empty one, so the null handling stays as it is. I considered collapsing all sources into one generic helper, but the sources do not all read the same getter (`getClinicName` versus `getClinicShortName`). Two small loops keep the priority order plain to read.

The order between kinds of records does not change. All disposals are tried before the consult, and all bills are tried before the user fallback. Earlier sources still win. So a visit whose own short name or appointment clinic is set shows exactly what it shows today. The only visible difference is for visits whose first disposal or first bill is blank while a later one is filled. Null list elements were not guarded before and are not guarded now. I leave that as it is, because it is a separate question. The two comments that describe first-entry-only behaviour become false and have to be reworded.

A test should build a `HistoricalConsultation` with a blank first disposal and a named second disposal plus a named consult, and expect the disposal's name. A matching case for bills, with every other source empty, should expect the second bill's short name. A regression case should confirm that a named first disposal still beats later ones.

@@ -45,10 +45,15 @@
             return item.getHisAppointmentVo().getClinicName();
         }
 
-        // Only the first disposal is checked; if its name is blank, the search moves to the
-        // consult even when a later disposal has a name.
-        if (!ListUtils.isEmpty(item.getHisDisposalVo()) && !TextUtils.isEmpty(item.getHisDisposalVo().get(0).getClinicName())) {
-            return item.getHisDisposalVo().get(0).getClinicName();
+        // Every disposal is checked in list order, so a blank name on the first one does not
+        // hide a name carried by a later disposal.
+        if (!ListUtils.isEmpty(item.getHisDisposalVo())) {
+            for (int i = 0; i < item.getHisDisposalVo().size(); i++) {
+                String disposalClinic = item.getHisDisposalVo().get(i).getClinicName();
+                if (!TextUtils.isEmpty(disposalClinic)) {
+                    return disposalClinic;
+                }
+            }
         }
         if (item.getHisConsultVo() != null && !TextUtils.isEmpty(item.getHisConsultVo().getClinicShortName())) {
             return item.getHisConsultVo().getClinicShortName();
@@ -56,9 +61,14 @@
         if (item.getHisMedicalRecordPageVo() != null && !TextUtils.isEmpty(item.getHisMedicalRecordPageVo().getClinicName())) {
             return item.getHisMedicalRecordPageVo().getClinicName();
         }
-        // As with disposals, only the first bill's short name is considered.
-        if (!ListUtils.isEmpty(item.getPatientBillVo()) && !TextUtils.isEmpty(item.getPatientBillVo().get(0).getClinicShortName())) {
-            return item.getPatientBillVo().get(0).getClinicShortName();
+        // As with disposals, every bill's short name is considered in list order.
+        if (!ListUtils.isEmpty(item.getPatientBillVo())) {
+            for (int i = 0; i < item.getPatientBillVo().size(); i++) {
+                String billClinic = item.getPatientBillVo().get(i).getClinicShortName();
+                if (!TextUtils.isEmpty(billClinic)) {
+                    return billClinic;
+                }
+            }
         }
         // When no record carries a name, the logged-in user's clinic is used, and with no user
         // info the method returns null.
